Only the image overload of `startNewActivity` can hand data to the screen it opens. The other launch helpers open a bare screen. Even for images, the extra names and the transition name are literals that the receiving screen must repeat, nothing checks the position against the image list, and a thumbnail is mandatory.

Callers should be able to pass extras with every launch helper and to open images without a thumbnail. The image screen should be able to read its images, a valid position and the tile setting from here, and join the animation without repeating names. Existing calls, flags and extra names must stay as they are.

The launch helpers in `ViewUtils` do one job in three ways. `startNewAndFinishCurrentActivity`, the short `startNewActivity` and the long `startNewActivity` each create an `Intent`, set their own flags and start it inside an `also` block. Only the long one puts anything into the intent. A caller that wants to open a screen with a small piece of data therefore has to leave the helper and repeat its flag combination by hand.

That matters because the flags carry the behaviour. `startNewAndFinishCurrentActivity` combines `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and the short `startNewActivity` uses the same set without `FLAG_ACTIVITY_SINGLE_TOP`. A caller who copies these and forgets `FLAG_ACTIVITY_CLEAR_TASK` lets the user go back to a screen that should be gone. I want the helpers to accept data so that nobody has a reason to copy the flags.

The image overload has the opposite gap: it sends data, but nothing here helps the screen that receives it. It writes `viewPosition`, `imageList` and `show_image_tile` as literals and names the transition `sharedTransition`. The present comment even says that the target screen must use the same name for the shared-element animation. That is an agreement kept only by a comment, and a typing mistake on either side compiles without complaint. The result is a default value or a missing animation.

For the two plain helpers I choose an optional `extras: Bundle?` parameter with a default of `null`. `LoginFragment` calls `startNewAndFinishCurrentActivity(requireActivity(), HomeActivity::class.java)` and `ConsentFragment` calls `startNewActivity` with the same two arguments, and both calls still compile and open the same screen with the same flags. I put `@JvmOverloads` on both functions so that the two-argument methods also continue to exist for any Java caller. The short `startNewActivity` cannot be confused with the image overload, because the latter requires six arguments.

A `Bundle` is a better fit than a lambda that configures the intent. With a lambda, a caller could change the flags after the helper has set them, which would weaken the one thing the helper guarantees. A `Bundle` can only add extras. The shared step then becomes small: a private `buildIntent` creates the intent, sets the flags it receives and calls `putExtras` when the bundle is not null. Each public helper still states its own flags, so the differences between them stay easy to see.

On the sending side of the image case, I move the four literals into private constants with exactly the same text. The receiving screen probably reads the extras by those strings today, and it must continue to find them. The types stay the same as well: an integer, a string array list and a boolean, now placed in a `Bundle` first and copied into the intent by `putExtras`. `getIntExtra` and its siblings read them in the same way.

On the receiving side I add `getImageScreenData`, which returns an `ImageScreenData` with the images, the position and the tile setting. Because it uses the same constants as the sender, a key can no longer differ between the two ends. It returns null when the list is missing or empty, since no position is valid in an empty list. A nullable result makes the screen decide what to do, for instance to close itself, whereas an object with an empty list would only postpone the failure to the first index access.

The position deserves a concrete example. Suppose a caller passes -1, which a list adapter can report for an item that has just been removed, together with three images. Under the present lines the intent carries `viewPosition` with -1, and the receiving screen gets -1 unless it does its own check. Under the new lines the intent still carries -1, but `getImageScreenData` applies `coerceIn(0, images.size - 1)` and returns position 0. With the same three images, a position of 5 becomes 2, and a position of 1 stays 1.

I correct the position on reading and not on sending, for two reasons. A screen that reads the extra directly continues to get exactly the value it gets now, so existing behaviour does not move. The reader is also the place where the guarantee is needed, because it covers an intent built by any route. The sender still launches with an empty list as it does today, and the reader reports that case as null.

The thumbnail is a separate restriction. The image overload requires a non-null `ImageView`, because it always calls `makeSceneTransitionAnimation`. A caller that has image addresses but no view on screen cannot use it at all. Making the parameter nullable is compatible with everyone who passes a real view. When it is null, the helper starts the intent without transition options, since there is nothing to animate from. When it is present, the helper passes the same kind of options bundle with the same transition name as before.

The animation also needs the right name on the other end, so I add `setImageTransitionTarget`. It takes a view and a Boolean and either sets the transition name or clears it. The clearing matters for a paged or recycled image list: if several views carry the same name, the choice of shared element is ambiguous, and a recycled view would otherwise keep the name from its earlier use. An adapter can call it on every bind with the result of comparing its position to the position in `ImageScreenData`. I use `ViewCompat`, which belongs to the androidx core library that already supplies `ActivityOptionsCompat`.

There is one limit that I leave alone. The whole image list still travels inside the intent, and Android restricts the size of such a transaction, so an extremely long list can still fail. Solving that would mean storing the list elsewhere and sending a reference, which would change what the receiving screen has to read. It does not belong to this change, and ordinary galleries of image addresses are probably far below the limit.

The tests should fix the compatible part first. An intent started by each helper without extras should carry exactly the flags it carries today, and an image launch should contain `viewPosition`, `imageList` and `show_image_tile` with the values passed in. With extras given, both plain helpers should deliver them unchanged and keep their flags. A launch with a null `ImageView` should reach the screen without transition options.

For the reader, I would check positions -1, 0, 2 and 5 against three images and expect 0, 0, 2 and 2. I would also check that an intent without `imageList`, or with an empty one, gives null, and that a missing tile extra gives false. For the transition, it is enough to check that the name is `sharedTransition` after a call with true and null after a later call with false on the same view. The existing image screen can move to the new reader separately, because the names and types of its extras do not change.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import com.obvomex.app839489.network.APIData
@@ -22,6 +24,25 @@
 import java.util.regex.Pattern
 
 object ViewUtils {
+    // Keys of the extras that the image screen receives. That screen may read the extras by these
+    // names, so their text must not change.
+    private const val EXTRA_VIEW_POSITION = "viewPosition"
+    private const val EXTRA_IMAGE_LIST = "imageList"
+    private const val EXTRA_SHOW_IMAGE_TILE = "show_image_tile"
+
+    // Pairs the image on the opening screen with the image on the screen that is opened.
+    private const val IMAGE_TRANSITION_NAME = "sharedTransition"
+
+    /*
+    * This class holds what the image screen receives from the screen that opened it
+    * When it comes from getImageScreenData, images is not empty and position is a valid index
+    * */
+    data class ImageScreenData(
+        val images: List<String>,
+        val position: Int,
+        val showImageTile: Boolean
+    )
+
     fun gone(view: View) {
         view.visibility = View.GONE
     }
@@ -151,43 +172,48 @@
     }
     /*
     * This extension function is used to clear the old activity
-    * */
-    fun <A : Activity> startNewAndFinishCurrentActivity(current: Activity, activity: Class<A>) {
-        Intent(current, activity).also {
-            // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back cannot
-            // return to earlier screens.
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            current.startActivity(it)
-        }
+    * The extras, if there are any, are handed to the new activity
+    * */
+    @JvmOverloads
+    fun <A : Activity> startNewAndFinishCurrentActivity(current: Activity, activity: Class<A>, extras: Bundle? = null) {
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back cannot
+        // return to earlier screens.
+        val launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        current.startActivity(buildIntent(current, activity, launchFlags, extras))
         current.finish()
     }
 
     /*
+    * This extension function is used to start the activity in a cleared task
+    * The extras, if there are any, are handed to the new activity
+    * */
+    @JvmOverloads
+    fun <A : Activity> startNewActivity(current: Activity, activity: Class<A>, extras: Bundle? = null) {
+        val launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        current.startActivity(buildIntent(current, activity, launchFlags, extras))
+    }
+
+    /*
     * This extension function is used to start the activity
     * */
-    fun <A : Activity> startNewActivity(current: Activity, activity: Class<A>) {
-        Intent(current, activity).also {
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            current.startActivity(it)
-        }
-    }
-
-    /*
-    * This extension function is used to start the activity
-    * */
-    fun <A : Activity> startNewActivity(current: Activity, activity: Class<A>, position: Int, imageView: ImageView, imageList: List<String>, showImageTile:Boolean) {
-        val imgAnim = ActivityOptionsCompat.makeSceneTransitionAnimation(current, imageView,"sharedTransition")
-        // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
-        val imgList = ArrayList<String>(imageList)
-        Intent(current, activity).also {
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            it.putExtra("viewPosition", position)
-            it.putStringArrayListExtra("imageList", imgList)
-            it.putExtra("show_image_tile", showImageTile)
-            // The transition bundle pairs imageView with the name "sharedTransition"; the target
-            // screen must use the same name for the shared-element animation.
-            current.startActivity(it, imgAnim.toBundle())
-        }
+    fun <A : Activity> startNewActivity(current: Activity, activity: Class<A>, position: Int, imageView: ImageView?, imageList: List<String>, showImageTile:Boolean) {
+        val extras = Bundle().also {
+            // Sent as given; getImageScreenData brings the position into range when it is read.
+            it.putInt(EXTRA_VIEW_POSITION, position)
+            // Copied into an ArrayList because putStringArrayList accepts only that type.
+            it.putStringArrayList(EXTRA_IMAGE_LIST, ArrayList<String>(imageList))
+            it.putBoolean(EXTRA_SHOW_IMAGE_TILE, showImageTile)
+        }
+        val intent = buildIntent(current, activity, Intent.FLAG_ACTIVITY_NEW_TASK, extras)
+        if (imageView == null) {
+            // Without an image on this screen there is nothing to animate from.
+            current.startActivity(intent)
+            return
+        }
+        // The transition bundle pairs imageView with IMAGE_TRANSITION_NAME; the target screen gives
+        // its own image the same name through setImageTransitionTarget.
+        val imgAnim = ActivityOptionsCompat.makeSceneTransitionAnimation(current, imageView, IMAGE_TRANSITION_NAME)
+        current.startActivity(intent, imgAnim.toBundle())
     }
 
     fun isChatEnabled(context: Context): Boolean {
@@ -211,4 +237,44 @@
         return isChatEnabled
     }
 
+    /*
+    * This function is used on the image screen to read what startNewActivity has sent to it
+    * It returns null when the intent carries no images
+    * */
+    fun getImageScreenData(intent: Intent): ImageScreenData? {
+        val images = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
+        if (images == null || images.isEmpty()) {
+            return null
+        }
+        // A position outside the list, such as the -1 that a list adapter can report for a removed
+        // item, is moved to the nearest valid index.
+        val position = intent.getIntExtra(EXTRA_VIEW_POSITION, 0).coerceIn(0, images.size - 1)
+        return ImageScreenData(
+            images = images,
+            position = position,
+            showImageTile = intent.getBooleanExtra(EXTRA_SHOW_IMAGE_TILE, false)
+        )
+    }
+
+    /*
+    * This function is used on the image screen to choose the image that the opening animation ends on
+    * */
+    fun setImageTransitionTarget(view: View, isTarget: Boolean) {
+        // Only one view on the screen should carry the name, so it is cleared from all others. This
+        // also covers recycled views that were the target before.
+        ViewCompat.setTransitionName(view, if (isTarget) IMAGE_TRANSITION_NAME else null)
+    }
+
+    /*
+    * This function builds the intent for all functions that start an activity
+    * */
+    private fun <A : Activity> buildIntent(current: Activity, activity: Class<A>, launchFlags: Int, extras: Bundle?): Intent {
+        return Intent(current, activity).also {
+            it.flags = launchFlags
+            if (extras != null) {
+                it.putExtras(extras)
+            }
+        }
+    }
+
 }
